The printer shows each setting under its Java accessor name, such as connectionTimeout, while the properties file it reads uses kebab-case keys under the optional prefix, such as a.b.connection-timeout. You cannot take a printed line and find the key that produced it, or copy it back into a file, without working out the name by hand. Each setting should print under the full key it is read from: the prefix when one is given, then the name as written in the file. That includes the dev services group. Names that a mapping sets explicitly should be respected.

Today main builds the mapping under the optional prefix and then calls print twice. The first call passes an empty group string for the root interface, and the second passes the literal "devservices." for the nested group. Inside print, each line is the group string followed by method.getName(). So a setting read from "a.b.connection-timeout" prints as "connectionTimeout". The prefix never appears, even though main's own comment explains that it leads every key in the file. Neither does the kebab-case form that SmallRye's default naming gives the key. The output is really a dump of the interface, not of the configuration as written.

The fix belongs in how a key segment is derived from an accessor, so I want one helper that turns a Method into the segment it is read from. SmallRye lets a mapping method override its name with WithName. That annotation is in the same library the file already relies on. When it is present, the helper returns its value. Otherwise it converts the camel-case method name to kebab case. It puts a hyphen before an uppercase letter that follows a lowercase letter or digit, and lowercases every uppercase letter. A run of capitals stays joined, so an accessor like apiURL gives "api-url". That probably matches the default strategy for the common cases. Any mapping method that needs a different key would normally carry WithName anyway, and that path is honoured first.

One option is to hard-code a map from method names to keys. That would go stale the moment the mapping interfaces gain a setting, and print already finds settings by reflection, so deriving names the same way fits. Another option is to ask SmallRyeConfig for its property names and match them back to accessors. Settings left at their defaults never appear in the sources, though, so that would miss most of the output.

main has to produce the full group strings. The root becomes the prefix plus a dot when a prefix is given, and the empty string when it is not. Without a prefix, keys in the file sit at the top level, so the empty group is correct. The dev services group is the root plus the segment of the devservices accessor plus a dot. I look that accessor up with getMethod rather than writing "devservices" again. That way a WithName on it would flow through, and the group and its children stay consistent. getMethod can throw NoSuchMethodException, but main already declares throws Exception, and a missing accessor would be a broken build rather than bad input.

Sorting in print currently uses Method::getName. I switch it to the derived key so the printed lines come out in the order the keys would appear in a sorted properties file. For names that are all lowercase, or whose humps fall in the same places, the order is unchanged. The devservices skip still compares the raw method name. That is deliberate: it identifies the accessor, not the key. The header comment says the output is sorted by name and names a "devservices." prefix, so it needs rewording to describe full keys.

Here are two examples, assuming the mapping has a connectionTimeout accessor and the dev services group has enabled. With the prefix argument "a.b" and a timeout of 20S in the file, the root line changes from "connectionTimeout = PT20S" to "a.b.connection-timeout = PT20S". The dev services line goes from "devservices.enabled = true" to "a.b.devservices.enabled = true". With no prefix argument, the timeout line is "connection-timeout = PT20S". The dev services line is "devservices.enabled = true", exactly as before, because the group segment has no capitals and no prefix leads it.

Values still go through method.invoke and string concatenation, so Optional and Duration values print as they do now. Exit codes, the usage text, and the validation report are untouched, since main's error path is not involved.

A test should run the program with and without a prefix and check that every printed key, taken up to " = ", is a key SmallRye would accept. Writing that key back into a file with a different value should change the printed value. The test should also pin the kebab conversion on a multi-hump name and on a leading-lowercase single word. If any mapping method carries WithName, it should check that its annotated name appears instead of the converted one.

@@ -2,8 +2,10 @@
  * Loads the client build settings from a properties file named on the command line, under an
  * optional key prefix, and prints each setting as name = value. A missing or bad value ends the
  * run with exit code 1 after every problem found is listed. A wrong argument count exits with 2.
- * The root settings print first, sorted by name, then the dev services group under a
- * "devservices." prefix.
+ * Each setting prints under the full key it is read from in the file: the prefix, if one is
+ * given, then the name set by WithName on the accessor or else the accessor name in kebab case.
+ * The root settings print first, sorted by key, then the dev services group under its own key
+ * segment.
  */
 package example;
 
@@ -13,6 +15,7 @@
 import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
+import io.smallrye.config.WithName;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -48,20 +51,50 @@
             return;
         }
         KubernetesClientBuildConfig client = config.getConfigMapping(KubernetesClientBuildConfig.class, prefix);
-        print("", KubernetesClientBuildConfig.class, client);
-        print("devservices.", KubernetesDevServicesBuildTimeConfig.class, client.devservices());
+        // Keys print as they are written in the file, so the prefix, when given, leads each one.
+        String root = prefix.isEmpty() ? "" : prefix + ".";
+        String devservices = root + propertyName(KubernetesClientBuildConfig.class.getMethod("devservices")) + ".";
+        print(root, KubernetesClientBuildConfig.class, client);
+        print(devservices, KubernetesDevServicesBuildTimeConfig.class, client.devservices());
     }
 
-    /** Prints each setting of a mapping, by name, with its value. */
+    /** Prints each setting of a mapping under its full key, with its value. */
     private static void print(String group, Class<?> type, Object mapping) throws Exception {
         Method[] methods = type.getMethods();
-        // Sorting is needed because getMethods gives no fixed order. The devservices accessor is
-        // skipped because its group prints on its own in the second call.
-        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        // Sorting is needed because getMethods gives no fixed order; sorting by key lists the
+        // settings as a sorted properties file would. The devservices accessor is skipped because
+        // its group prints on its own in the second call.
+        Arrays.sort(methods, Comparator.comparing(PrintBuildConfig::propertyName));
         for (Method method : methods) {
             if (!method.getName().equals("devservices")) {
-                System.out.println(group + method.getName() + " = " + method.invoke(mapping));
+                System.out.println(group + propertyName(method) + " = " + method.invoke(mapping));
             }
         }
     }
+
+    /**
+     * Gives the key segment a mapping accessor is read from: the name set by WithName when the
+     * accessor carries one, otherwise the accessor name in kebab case, so "connectionTimeout"
+     * gives "connection-timeout".
+     */
+    private static String propertyName(Method method) {
+        WithName withName = method.getAnnotation(WithName.class);
+        if (withName != null) {
+            return withName.value();
+        }
+        String name = method.getName();
+        StringBuilder key = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && !Character.isUpperCase(name.charAt(i - 1))) {
+                    key.append('-');
+                }
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
